The series details tests switch from the first season to the second but never go back. Nothing checks that choosing the first season again shows its episodes, in the same order, instead of the second season's. Add a case that covers the round trip.

The details tests open series 2001 and wait until the episode list is non-empty. The season test then clicks position 1 of `seasonsList` and checks that the episode list becomes "New Tides" and "Homecoming". No test clicks position 0 afterwards. So a season switch that works once but leaves the adapter on the wrong season, or fails to rebuild it, on the way back would go unnoticed. Season switching is the screen's main interaction, so the return trip deserves its own case.

The existing `episode` helper reads one row by casting an adapter item to `Episode`. To compare whole seasons, I want every name in the list. A small `episodes(ListView)` helper that loops up to `getCount()` and calls `episode` for each position gives that. It relies on the same Episode-holding adapter assumption the existing helper documents. The test captures the first season's names right after `open`. It then switches to season 2, checks it equals "New Tides" and "Homecoming", switches back with position 0, and checks the list equals the captured one. Capturing the first season, rather than hard-coding its names, keeps the test from assuming how many episodes season 1 has, which the current tests never state. Only its first name, "Arrival", is fixed by the sample data as the existing test already uses it.

As an example, today after clicking position 1 the list holds two rows, "New Tides" then "Homecoming". After clicking position 0 the new check expects exactly the list seen at open, starting with "Arrival". If the screen kept showing season 2, the comparison fails with the two season-2 names against the first-season list.

Season clicks swap the list on the main thread, as the existing comment notes, so no waits are needed after either click. The helper returns a `List<String>`, so `ArrayList` and `List` must be imported next to `Arrays`. No existing check changes.

@@ -26,7 +26,9 @@
 
 import data.DataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.Episode;
 
@@ -76,6 +78,15 @@
         return ((Episode) list.getAdapter().getItem(position)).getName();
     }
 
+    private static List<String> episodes(ListView list) {
+        // Every episode name in the list, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(episode(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void listsACategorysSeriesAndASearchAndOpensASeries() {
         SeriesActivity activity = Screens.open(SeriesActivity.class, null, null);
@@ -122,6 +133,20 @@
     }
 
     @Test
+    public void choosingTheFirstSeasonAgainRestoresItsEpisodes() {
+        SeriesInfoBase binding = open("2001").getBinding();
+        List<String> firstSeason = episodes(binding.episodesList);
+        assertEquals("Arrival", firstSeason.get(0));
+
+        binding.seasonsList.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("New Tides", "Homecoming"), episodes(binding.episodesList));
+
+        // Going back to position 0 shows the first season's episodes again, in the same order.
+        binding.seasonsList.performItemClick(null, 0, 0);
+        assertEquals(firstSeason, episodes(binding.episodesList));
+    }
+
+    @Test
     public void anEpisodeAndThePrimaryButtonPlayWithTheSeriesPlayer() {
         data.setSeriesPlayer(0);
         SeriesInfoActivity activity = open("2001");
